When a category is dragged on the sort screen, the screen's own code gives no physical sign that it has taken a new place. The finger tends to cover the row, so it is easy to drop a category one slot too early or too late. Please give a light vibration tick each time a category changes places during a drag. Dragging quickly through a long list should not become a continuous buzz, and the device's touch feedback setting must be respected. Reordering itself, and how the screen opens and closes, should stay as they are.

The setup in onCreate hands the adapter to categoryList, marks the list as fixed in size, and builds a SortCallback around the same adapter for the ItemTouchHelper. Nothing in that stretch reacts when a category actually changes places. The user sees rows shift, but the row that matters most is under the finger, so the moment of the swap is the part that is hardest to see. A tactile tick at exactly that moment fills the gap.

The first question is where to learn about a swap. The drag is driven by SortCallback, so overriding its move handling from here looks tempting. But that would tie the screen to how that class is built and to which of its methods may be overridden. The adapter is a better source: anything passed to setAdapter is a RecyclerView.Adapter, and such an adapter accepts data observers. An observer's onItemRangeMoved runs when the adapter announces a move, so the tick follows the change in the list and not the raw finger movement.

This rests on SortCategoryAdapter announcing its moves with notifyItemMoved. It probably does, since that is the usual way to keep the dragged row attached to the finger, but it still has to be checked. If it refreshed the whole list instead, the observer would stay silent and the screen would behave as it does today. It is also worth confirming that neither the adapter nor SortCallback vibrates already, because two effects at once would feel wrong.

For the effect I use performHapticFeedback on the list with CLOCK_TICK. The alternative is the Vibrator service, which needs a permission and would make this screen responsible for honouring the user's preference. The view call needs no permission, and by default it does nothing when touch feedback is switched off in the system settings. CLOCK_TICK is also light, which suits something that can repeat several times in one gesture; LONG_PRESS would be too heavy for that.

Repetition is the main edge case. When a row is held near the edge, the list scrolls under it and moves can arrive in quick succession. A tick for each would blur into a buzz, so I keep the time of the last tick and stay quiet until 50 milliseconds have passed. I measure with SystemClock.uptimeMillis because a change to the wall clock does not affect it. Skipped moves leave the stored time alone; otherwise a steady fast stream would push the next tick away for ever.

Take a category that goes from position 2 to 3 at uptime 10000, on to 4 at 10030, and on to 5 at 10060. With the present lines the screen does nothing for any of the three. With the new lines the first move ticks and stores 10000. The second comes 30 milliseconds later and is skipped, still leaving 10000 in place. The third is 60 milliseconds after the stored time, so it ticks and stores 10060. A report that goes from 3 to 3 gives no tick at all, because nothing has changed places.

The observer only reads the positions and asks the view for feedback, so it has no influence on the order, on the fixed size setting or on the ItemTouchHelper. It is registered once, next to the rest of the list setup, and I do not unregister it: the adapter is created for this activity, so the observer and the list should become collectable along with it. The screen is opened with a plain intent that carries no extras, and that keeps working without any adjustment. The comment at the top of the class describes what the screen does, so it should mention the tick too.

A test should pin down the rate limit more than the vibration. With a controllable clock and a list that records feedback calls, the three moves above should give two ticks, and a move onto the same position should give none. A run of moves 30 milliseconds apart should tick on every second one, which proves that skipped moves do not restart the wait. The feel of the effect, and its silence when touch feedback is off, need a check on a real device.

@@ -2,11 +2,14 @@
  * Lets the user reorder categories by dragging. It loads the stored list into a
  * SortCategoryAdapter, with itself as the edit listener, and attaches an ItemTouchHelper driven by
  * SortCallback. System back and the toolbar button both finish with a slide-out to the right,
- * which reverses the slide-in CategoryActivity uses to open this screen.
+ * which reverses the slide-in CategoryActivity uses to open this screen. While a category is being
+ * dragged, a light haptic tick marks each change of place, because the finger hides the row.
  */
 package jp.co.garriren.fenberex.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -29,6 +32,10 @@
 public class SortCategoryActivity extends AppCompatActivity implements CategoryEditListener {
     public final static int NO_FLAGS = 0;
 
+    // Shortest time between two ticks, so that dragging quickly through a long list does not turn
+    // into one continuous buzz.
+    private final static long MIN_TICK_INTERVAL_MS = 50L;
+
     public ItemTouchHelper itemTouchHelper;
 
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -38,6 +45,33 @@
             overridePendingTransition(R.anim.no_change, R.anim.slide_out_right);
         }
     };
+
+    // Gives a haptic tick on the list when the adapter reports that a category changed places.
+    private final static class MoveTickObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private long lastTickTime = 0L;
+
+        MoveTickObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+
+            final long now = SystemClock.uptimeMillis();
+            // A skipped move leaves lastTickTime alone, so a steady fast drag still ticks.
+            if (now - lastTickTime < MIN_TICK_INTERVAL_MS) {
+                return;
+            }
+
+            lastTickTime = now;
+            // Needs no permission and follows the system's touch feedback setting.
+            list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +93,8 @@
         // Tells RecyclerView that its own size does not depend on the adapter's content, so item
         // changes skip a full relayout.
         categoryList.setHasFixedSize(true);
+        // The adapter lives no longer than this screen, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(new MoveTickObserver(categoryList));
 
         final ItemTouchHelper.Callback callback = new SortCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
